Once a tide load has started there is no way to stop it. The query runs without any cancellation support and every row is then turned into an entity, even if whoever asked has lost interest, so a large table keeps an executor thread busy for nothing.

Make it possible to abandon a load from another thread, both while the query runs and while rows are being read. An abandoned load should fail with Android's usual cancellation exception, never return a partial list. The loader must remain usable afterwards, abandoning an idle loader should do nothing, and loads nobody abandons must return what they do today.

At the moment `call` hands `DBUtil.query` a literal `null` where a cancellation signal could go, and the comment above it says so. From then on the work is all or nothing: the list is sized from `cursor.getCount()`, and the `while (cursor.moveToNext())` loop goes through every row with no exit condition other than running out of rows. Nothing in the loader gives another thread a handle on the work.

The loader is a `Callable` meant for an executor, so the thread that wants to give up is normally not the thread doing the load. Cancelling a future with interruption would not help much, because nothing in this loop looks at the interrupt flag. The platform already has a type for this, `CancellationSignal`, and the query call already has a parameter for it, so I prefer to fill that parameter rather than invent a volatile flag. A flag would only be seen between rows and could do nothing about a statement SQLite is still executing.

The main design question is how long a signal lives. A `CancellationSignal` cannot be reset once it is cancelled, and the header promises that the statement stays usable between calls. One signal held for the loader's lifetime would break that promise: after a single cancellation every later `call` would fail at once. So each `call` creates its own signal, registers it in `_running`, and takes it out again in a `finally`. That `finally` has to surround the query as well as the row loop, since the query can throw too, and a signal left behind would pile up in the list with every failure.

I keep a list rather than a single field because nothing in `call` stops two threads from entering it together. With one field the second call would overwrite the first one's signal, and the first load could no longer be stopped. `cancel` copies the list under the lock and signals outside it, so a load that is just finishing can deregister without waiting for the cancellation callbacks. Signalling a load that has finished in the meantime is harmless, because its signal is never used again.

Moving the existing body into a private `load` that takes the signal keeps the bookkeeping apart from the reading, and the column lookups and the row mapping stay as they are. The signal goes to `DBUtil.query`, and it is also checked at the top of each pass through the loop. The second check matters because rows that already sit in the cursor's window are read without going back to SQLite, so the query's own handling would probably not notice a late cancellation until the next window is filled.

Take a table of 50,000 rows where the caller gives up while row 1,200 is being mapped. Under the present lines all 50,000 entities are built and the full list is returned to nobody. Under the new ones row 1,200 is finished, the next pass reaches `signal.throwIfCanceled()`, and `call` ends with `OperationCanceledException`. With an empty table `cursor.getCount()` is 0, the loop body never runs, and an uncancelled call returns an empty list before and after.

I throw rather than return the rows read so far, because a shortened list looks exactly like a complete one to the receiver. The exception is unchecked, so the signature of `call` does not change. The one existing use I know of passes a new loader straight to `createLiveData` and keeps no reference, so it never cancels and gets the same lists as now.

One limit deserves a plain statement in the method's comment: cancelling affects only loads already under way. A loader still waiting in an executor's queue is not marked, and will run normally when its turn comes. Making the request stick would need some rule for when it expires, and dropping a queued task is already the job of the future that holds it.

Tests should pin down that cancelling in the middle of a load raises `OperationCanceledException`, that a second `call` on the same loader then returns the full list, that cancelling an idle loader has no effect on the next call, and that two simultaneous calls are both stopped. It is also worth checking that the cursor is closed after a cancelled load; the throw happens inside the `try` that follows the query, so this should hold.

@@ -2,11 +2,13 @@
  * Runs a prepared Room query and turns each row into a TideEntity, as a Callable that can be
  * handed to an executor. The loader holds the DAO, whose database runs the query, and the
  * statement. The statement is released only when the loader is finalised, not after call, so it
- * stays usable between calls.
+ * stays usable between calls. A load that is under way can be cancelled from another thread, and
+ * the loader can be called again afterwards.
  */
 package app.api;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,6 +23,9 @@
 public final class TideEntryLoader implements Callable<List<? extends TideEntity>> {
     public final TideDaoImpl __db;
     public final RoomSQLiteQuery _statement;
+    // One signal for each call that is under way. Every access locks the list, because cancel
+    // normally comes from a different thread than the load.
+    private final List<CancellationSignal> _running = new ArrayList<>();
 
     public TideEntryLoader(TideDaoImpl _db, RoomSQLiteQuery _statement) {
         this.__db = _db;
@@ -34,11 +39,44 @@
         this._statement.release();
     }
 
+    /**
+     * Stops every load that is under way on this loader. A stopped call throws
+     * android.os.OperationCanceledException instead of returning a list. Does nothing when no load
+     * is under way, and a call that starts afterwards runs normally.
+     */
+    public void cancel() {
+        List<CancellationSignal> signals;
+        synchronized (this._running) {
+            signals = new ArrayList<>(this._running);
+        }
+        // Signalled outside the lock, so a load that is just finishing can still deregister.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public List<? extends TideEntity> call() {
-        // false means the cursor is not first copied into memory, and null means no cancellation
-        // signal is passed.
-        Cursor cursor = DBUtil.query(this.__db.__db, this._statement, false, null);
+        // A signal stays cancelled for good, so each call gets its own and the loader can be used
+        // again after a cancelled load.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this._running) {
+            this._running.add(signal);
+        }
+        try {
+            return this.load(signal);
+        } finally {
+            // Also runs when the query itself throws, so no stale signal is left behind.
+            synchronized (this._running) {
+                this._running.remove(signal);
+            }
+        }
+    }
+
+    private List<? extends TideEntity> load(CancellationSignal signal) {
+        // false means the cursor is not first copied into memory. The signal lets cancel interrupt
+        // the statement while SQLite is still working on it.
+        Cursor cursor = DBUtil.query(this.__db.__db, this._statement, false, signal);
         try {
             // Looking up all nine column indexes before the loop throws IllegalArgumentException
             // at once if any column is missing from the result.
@@ -55,6 +93,9 @@
             // no rows gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already in the cursor's window are read without going back to SQLite, so the
+                // signal is checked here as well.
+                signal.throwIfCanceled();
                 long tideId = cursor.getLong(tideIdIndex);
                 String tideName = cursor.isNull(tideNameIndex) ? null : cursor.getString(tideNameIndex);
                 String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
